When an inviteViaEmail call fails with anything other than a TalkException, the server logs nothing. The client gets INTERNAL_ERROR with just the message text, and the stack trace is lost. When writing a response fails, the log gives the same generic line for every case, with no call or sequence id. The server log should record unexpected handler failures with their cause, and every write failure should say which request and which kind of response it concerned.

Today onError turns any exception that is not a TalkException into a TApplicationException with INTERNAL_ERROR and e.getMessage(), then sends it as EXCEPTION. The original exception goes nowhere else. The client sees only its message text, which may be empty or unhelpful, and the server has no stack trace for what is really a server-side bug. The two write-failure catches, one in onComplete and one in onError, both log "Exception writing to internal frame buffer". Nothing in that line identifies the method, the seqid, or whether a success reply, a TalkException reply or an application exception was being written. With many concurrent requests on a nonblocking server, those lines cannot be tied back to a request.

I want one error log entry for the unexpected-failure branch. It should carry the exception as the throwable, so the full cause chain is kept, and it is written before the INTERNAL_ERROR message is built. TalkException stays unlogged. It is a declared, expected result that travels back to the client as a normal REPLY, and logging it at error level would only produce noise. For the write failures I keep the existing "Exception writing to internal frame buffer" prefix, so anything already matching on it still works, and add what was being sent plus the call description. In onError the kind of response follows from msgType, which is already settled by the time of the write: EXCEPTION means the application exception, otherwise it was the TalkException reply.

To avoid repeating string assembly in three places, I add a small private describeCall() that returns "inviteViaEmail (seqid N)". I use a literal method name rather than asking the process function for it. This callback exists only for inviteViaEmail, and the literal relies on nothing outside the class. I use string concatenation with the error(String, Throwable) overload the file already calls, rather than a placeholder-style overload, so the logging calls match what is already in use.

Nothing a client sees changes. The message types, the INTERNAL_ERROR code and its text, the seqid, and the close-on-write-failure behaviour all stay exactly as they are. The constructor, which TalkService calls as new InviteViaEmailCallback(this, this, fb, seqid), is untouched. The extra log call comes before msgType is set to EXCEPTION and msg is set, so it cannot change what is sent.

Take a request with seqid 7 whose handler fails with a RuntimeException("boom"). Today the client receives an EXCEPTION message with INTERNAL_ERROR and "boom", and the server log is empty. Afterwards the client receives the same message, and the log also holds "Unexpected failure in inviteViaEmail (seqid 7), replying with INTERNAL_ERROR" with the stack trace. If a success reply for seqid 7 then fails to write, the log reads "Exception writing to internal frame buffer while sending success reply for inviteViaEmail (seqid 7)" instead of the bare prefix. A test should use a mocked frame buffer and process function. It should check that a non-TalkException produces one error log entry carrying that throwable, that a TalkException produces none, and that a throwing sendResponse still closes the frame buffer.

@@ -28,7 +28,8 @@
       try {
         this.function.sendResponse(this.frameBuffer, result, TMessageType.REPLY, this.seqid);
       } catch (Exception e) {
-        TalkService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", e);
+        TalkService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer while sending success reply for "
+            + describeCall(), e);
         this.frameBuffer.close();
       }
     }
@@ -42,17 +43,29 @@
         result.setEIsSet(true);
         msg = result;
       } else {
+        // The client only receives the message text, so keep the full cause in the server log.
+        TalkService.AsyncProcessor.LOGGER.error("Unexpected failure in " + describeCall()
+            + ", replying with INTERNAL_ERROR", e);
         msgType = TMessageType.EXCEPTION;
         msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
       }
       try {
         this.function.sendResponse(this.frameBuffer, msg, msgType, this.seqid);
       } catch (Exception ex) {
-        TalkService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
+        String kind = msgType == TMessageType.EXCEPTION ? "application exception" : "TalkException reply";
+        TalkService.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer while sending "
+            + kind + " for " + describeCall(), ex);
         // After a failed write the error is only logged and this frame buffer is closed; nothing
         // is rethrown to the handler.
         this.frameBuffer.close();
       }
+    }
+
+    /**
+     * Names the call in log messages so failures can be tied to a single request.
+     */
+    private String describeCall() {
+      return "inviteViaEmail (seqid " + this.seqid + ")";
     }
 
     InviteViaEmailCallback(TalkService.AsyncProcessor.inviteViaEmail outer, AsyncProcessFunction function, AbstractNonblockingServer.AsyncFrameBuffer frameBuffer, int seqid) {
